The mayor pages forget their state when their view is rebuilt. After a rotation, or on coming back from another screen, the text is drawn again from the retained response, but the action bar title is only set on the first load, and the page always opens at the top. Someone halfway through the mayor's message has to find their place again, under a title that may no longer match. The correct title should appear every time the page is shown, and the page should reopen close to where the reader left it, without being fetched again.

The page has two pieces of state besides its content: the action bar title and how far the reader has scrolled. The content is looked after, because the view model is scoped to the fragment and its response outlives the view. The other two are not. The title is written only inside the block that starts the first fetch, and nothing in the fragment records a scroll offset, so a rebuilt view shows the right text with the rest of its context lost.

The title problem follows directly from the guard. The block runs only when initialValueLoaded is false and the response is empty, and its first act is to set the flag to true. Take the type for the mayor's message. On first creation the block runs, the title becomes the mayor_message_uppercased string and "10" is fetched. After a rotation the retained flag is true, the block is skipped, and the title assignment is skipped with it. A rotation probably also rebuilds the activity, so its bar comes back with whatever title it sets by default.

The guard is right for the fetch and wrong for the title, so I separate them. The title moves into its own function, called on every view creation just after the type is read, and the guarded block keeps only the two fetch calls with the ids "70" and "10". With the same rotated message page, the new lines set the mayor_message_uppercased title again and still send no second request. A type that matches neither value leaves the title alone, as the present branches do.

For the reading position, the first question is what to store. A raw pixel offset is the obvious choice and a poor one here: rotation changes the width, text wraps into a different number of lines, and the header image is sized to the screen, so the same offset points at different text. I store the share of the page height that lies above the visible part. It is approximate, since the image and the text do not scale alike, but it lands near the right paragraph, which is all the reader needs.

An example makes this concrete. Say the page is 2000 CSS pixels tall at density 3.0 and scrollY is 1500. The content height times the density is 6000 device pixels, so the stored share is 0.25. If the page is 1200 CSS pixels tall in landscape, the restored offset is 300 CSS pixels. Today the same rotation loads the page afresh with no offset applied, so it opens at 0. Near the end of a page the computed offset can exceed what can be scrolled, and the browser engine then simply stops at the bottom.

The second question is when to scroll. Calling scrollTo on the WebView straight after loadData does nothing useful, because the load is asynchronous and there is no height yet. The usual hook is a WebViewClient with onPageFinished, but installing a client has a side effect I do not want: without one, a tapped link is handed to the system to find a handler, while a plain client keeps it inside the WebView. Fixing the scroll position must not quietly change where links open.

So I let the page do the work. The HTML is already assembled here as a string, and the SetJavaScriptEnabled suppression indicates that the observer already turns scripts on. A short script waits for the load event and then scrolls to the stored share of the body height. By that event the images and stylesheets have loaded or failed, so the height is close to final. The page has no doctype, so the body is the element whose scrollHeight covers the whole document.

The script goes straight after the opening html tag, ahead of the stylesheet link and of the response text. An inline script placed after a stylesheet has to wait for it, and one placed after the response could be swallowed by badly closed markup in that text. When the share is 0 the helper returns an empty string, so a first visit gets exactly the HTML it gets now. The float is written through string interpolation, which always uses a point as the decimal separator, whatever the device language is; that matters in an app whose users mostly have a locale with a decimal comma.

Waiting for load opens a small race: on a slow connection the reader may already have scrolled by hand before the event fires. Jumping then would be worse than not restoring at all, so the script acts only while pageYOffset is still 0.

The same delay matters when recording. If the view is torn down again before the restore has happened, scrollY is 0 and a naive calculation would overwrite the good value with 0. I therefore keep the earlier value while the load progress is below 100 and the offset is still 0. I also keep it when the content height is 0, which covers a view destroyed before any response has been drawn. A reader who really scrolls back to the top of a finished page still gets 0 recorded, as they should.

There are two moments to record. When the view goes away but the fragment instance stays, as on the back stack, onDestroyView is the last point at which the WebView belongs to a live view, and a field carries the value to the next one. When the instance itself is replaced, as on rotation, the value has to travel in the saved state bundle. That callback can come before the view is destroyed, or arrive for a fragment whose view is long gone, so the recording function returns early when the fragment has no view and the field's last value is what gets written.

I read the bundle back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old saved value cannot overwrite a newer one held in the field when the view is merely built again. It also covers process death: the view model then starts empty and fetches once more, and the saved share is applied when that response arrives. Putting the value in the view model would survive rotation but not this case, and it would mean changing a second class for something only this view cares about.

One assumption still has to be checked, namely that the WebView scrolls its own content. If the layout wraps it in an outer scrolling container, its scrollY stays 0 and nothing is restored, though nothing gets worse either. The binding continues to be cleared in onDestroy; I see no need to move that, since the fragment's own view tells me reliably whether there is anything to measure. The class description also has to change, because it says the title is set on the first view creation.

A test should open each of the two types, recreate the activity and check that the title is the matching string and that only one fetch was made. A second should scroll a long page, recreate it, wait for the load to finish and check that the share above the visible part is close to the earlier one, with some tolerance and not an exact pixel. It is also worth covering a trip to another screen and back, a page left at the top, which should stay there, and two rotations in quick succession, where the first position must survive.

@@ -1,9 +1,11 @@
 /*
- * Shows a mayor detail page whose HTML body comes from MayorDetailViewModel. On the first view
- * creation it reads the "type" argument, sets the action bar title and asks the view model to
- * fetch content by an id string. The response observer wraps the HTML in a full page with a
+ * Shows a mayor detail page whose HTML body comes from MayorDetailViewModel. Each view creation
+ * reads the "type" argument and sets the action bar title; the first one also asks the view model
+ * to fetch content by an id string. The response observer wraps the HTML in a full page with a
  * viewport, a web font and a header image sized to the screen, then loads it into the WebView. The
- * loading and error LiveData drive the progress overlay and BaseFragment's error handling.
+ * loading and error LiveData drive the progress overlay and BaseFragment's error handling. The
+ * reading position is kept as a share of the page height, so a page drawn again after a rotation
+ * or a return from another screen opens near the place where the user left it.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.corporate.mayor
 
@@ -37,12 +39,31 @@
      */
     private val viewModel by viewModels<MayorDetailViewModel>()
 
+    /**
+     * Share of the page height that lies above the visible part: 0 at the top, 0.5 when the upper
+     * half has been scrolled past. Unlike a pixel offset, it stays meaningful when the width
+     * changes and the text wraps differently.
+     */
+    private var readingPosition = 0F
+
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+
         fun newInstance() = MayorDetailFragment()
 
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a view that is merely built again keeps the newer
+        // value held in the field.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0F)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,24 +85,71 @@
 
         // Null only when there are no arguments; if the key is absent, getInt yields 0.
         val type = arguments?.getInt("type")
+        // Outside the check below, because a recreated view needs its title even without a fetch.
+        showTitle(type)
+
         // The flag is set before fetching, so a view recreated while the request is pending does
         // not send a second one. An unmatched type still sets the flag and fetches nothing.
         if (viewModel.initialValueLoaded.value == false && (viewModel.response.value.isNullOrEmpty())) {
             viewModel.initialValueLoaded.value = true
 
             if (type != null && type == MayorMenuType.MAYOR.value) {
-                val activity = requireActivity() as MainActivity
-                activity.supportActionBar?.title = getString(R.string.mayor_uppercased)
                 viewModel.fetchData("70")
 
             } else if (type != null && type == MayorMenuType.MAYOR_MESSAGE.value) {
-                val activity = requireActivity() as MainActivity
-                activity.supportActionBar?.title = getString(R.string.mayor_message_uppercased)
                 viewModel.fetchData("10")
             }
         }
     }
 
+
+    /**
+     * Sets the action bar title that belongs to the type. An unmatched type leaves it unchanged.
+     */
+    private fun showTitle(type: Int?) {
+        val title = when (type) {
+            MayorMenuType.MAYOR.value -> R.string.mayor_uppercased
+            MayorMenuType.MAYOR_MESSAGE.value -> R.string.mayor_message_uppercased
+            else -> return
+        }
+        val activity = requireActivity() as MainActivity
+        activity.supportActionBar?.title = getString(title)
+    }
+
+    /**
+     * Updates readingPosition from the WebView. Keeps the earlier value when there is no view or
+     * no page to measure.
+     */
+    private fun rememberReadingPosition() {
+        if (view == null) return
+
+        val webView = binding.webView
+        // contentHeight is in CSS pixels, while scrollY is in device pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        // A page that is still loading at offset 0 may not have been moved to its position yet.
+        val restorePending = webView.progress < 100 && webView.scrollY == 0
+        if (pageHeight <= 0F || restorePending) return
+
+        readingPosition = webView.scrollY / pageHeight
+    }
+
+    /**
+     * Script that scrolls a newly loaded page to readingPosition, or an empty string when the page
+     * should open at the top.
+     */
+    private fun readingPositionScript(): String {
+        if (readingPosition <= 0F) return ""
+
+        // Waits for the load event, when images and styles have settled the page height. A user
+        // who has scrolled in the meantime is left where they are.
+        return "<script>" +
+                "window.addEventListener('load', function() {" +
+                "if (window.pageYOffset === 0) {" +
+                "window.scrollTo(0, document.body.scrollHeight * $readingPosition);" +
+                "}" +
+                "});" +
+                "</script>"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun observeViewModel() {
@@ -102,6 +170,7 @@
 
                 // The response is inserted into the body as raw HTML, without escaping.
                 val finalHTML = "<html>" +
+                        readingPositionScript() +
                         "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
                         "<link rel=\"preconnect\" href=\"https://fonts.gstatic.com\">" +
                         "<link href=\"https://fonts.googleapis.com/css2?family=Poppins:ital,wght@0,100;0,200;0,300;0,400;0,500;0,600;0,700;0,800;0,900;1,100;1,200;1,300;1,400;1,500;1,600;1,700;1,800;1,900&display=swap\" rel=\"stylesheet\">" +
@@ -143,6 +212,18 @@
         binding.loading.progress.alpha = 0F
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where the field keeps the position.
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("LogIdentifier", "MayorDetailFragment destroyed")
